The update check can give wrong answers for some version strings. Each dotted version is squeezed into one number, which only keeps the right order while the minor and patch parts are between 0 and 999. So "1.2.1005" counts as equal to "1.3.5", and negative parts such as "1.-1.0" are accepted. Versions outside that range should be reported as an invalid version format, not compared.

Today run() splits the local and server version strings on dots. When all four have three parts, it packs each one as major * 1000 * 1000 + minor * 1000 + patch and compares the packed numbers to build the onStatus flags. The comment above the packing admits that this only works "while minor and patch stay below 1000", but nothing enforces it. Long.parseLong also accepts a leading minus sign, so a negative part goes straight into the sum. Either case lets one part spill into its neighbour, and the update flags then come out wrong with no sign that anything went wrong.

Two examples show it. A local version of "1.2.1005" packs to 1002000 + 1005 = 1003005. A server "1.3.5" packs to 1003005 too, so newestApkVer > currentApkVer is false, even though 1.2.1005 is the older version. A local "1.-1.0" packs to 1000000 - 1000 = 999000, which is below "1.0.0" at 1000000. After the fix, both cases send onResult("invalid version format") and return, the same way a wrong part count is handled now. Ordinary versions such as 1.4.0 against 1.5.0 still compare 1004000 with 1005000 as before.

I could make the multipliers larger. That only moves the limit and still lets negative parts through. The packed values are also used only here, so there is no stored format that needs them to stay at their current size. Keeping the current scheme and rejecting anything it cannot represent is the smallest honest fix. It also reuses the error path callers already get for malformed versions. I am moving the four repeated expressions into one private static packVersion helper so the range rule lives in one place. The helper parses all three parts first and only then checks the range, returning -1 for a negative part or a minor or patch part above 999.

Order matters for the exception path. The four values are still computed in the same order as before, and each helper call parses its parts in the old order. A non-numeric part therefore still throws the same NumberFormatException into the catch, and the listener still receives the same ex.toString() text. A range problem in an earlier version does not hide a parse error in a later one, because the range check runs only after all four values are computed. The four locals now start at -1 rather than 0. The old else branch becomes a single check that any value is still negative, which covers both a wrong part count and an out-of-range part with one message. I am updating the packing comment to match.

A test should check these cases. "1.2.1005" against "1.3.5" gives "invalid version format". A negative part gives the same message. Boundary values like "1.999.999" against "2.0.0" still report an available update. A wrong part count still gives "invalid version format". A non-numeric part like "1.x.0" still reaches onResult with the NumberFormatException text.

@@ -112,10 +112,11 @@
 
                 Log.i("AppVersionChecker", "newest apk ver=" + apkVer + ", rest api ver=" + restApiVer);
 
-                long currentApkVer = 0;
-                long currentRestApiVer = 0;
-                long newestApkVer = 0;
-                long newestRestApiVer = 0;
+                // Each value stays -1 unless its version has three parts that all pack cleanly.
+                long currentApkVer = -1;
+                long currentRestApiVer = -1;
+                long newestApkVer = -1;
+                long newestRestApiVer = -1;
 
                 String[] newestArray = apkVer.split("\\.");
                 String[] currentArray = currApkVer.split("\\.");
@@ -124,14 +125,16 @@
 
                 if (3 == currentArray.length && 3 == newestArray.length && 3 == apiVerArray.length && 3 == feApiVerArray.length) {
                     // Packs major.minor.patch into one number: "2.10.3" becomes 2*1000000 +
-                    // 10*1000 + 3 = 2010003, so numeric order matches version order while minor
-                    // and patch stay below 1000; a non-numeric part throws NumberFormatException
-                    // into the catch.
-                    currentApkVer = Long.parseLong(currentArray[0]) * 1000 * 1000 + Long.parseLong(currentArray[1]) * 1000 + Long.parseLong(currentArray[2]);
-                    newestApkVer = Long.parseLong(newestArray[0]) * 1000 * 1000 + Long.parseLong(newestArray[1]) * 1000 + Long.parseLong(newestArray[2]);
-                    currentRestApiVer = Long.parseLong(apiVerArray[0]) * 1000 * 1000 + Long.parseLong(apiVerArray[1]) * 1000 + Long.parseLong(apiVerArray[2]);
-                    newestRestApiVer = Long.parseLong(feApiVerArray[0]) * 1000 * 1000 + Long.parseLong(feApiVerArray[1]) * 1000 + Long.parseLong(feApiVerArray[2]);
-                } else {
+                    // 10*1000 + 3 = 2010003, so numeric order matches version order. A part that
+                    // would break that order gives -1, and a non-numeric part throws
+                    // NumberFormatException into the catch.
+                    currentApkVer = packVersion(currentArray);
+                    newestApkVer = packVersion(newestArray);
+                    currentRestApiVer = packVersion(apiVerArray);
+                    newestRestApiVer = packVersion(feApiVerArray);
+                }
+
+                if (currentApkVer < 0 || newestApkVer < 0 || currentRestApiVer < 0 || newestRestApiVer < 0) {
                     if (this.runner.listener != null) {
                         this.runner.listener.onResult("invalid version format");
                     }
@@ -172,4 +175,19 @@
             }
         }
     }
+
+    /**
+     * Packs a three-part version into major * 1000000 + minor * 1000 + patch. Returns -1 when a
+     * part is negative or the minor or patch part is above 999, because such a part would spill
+     * into its neighbour and break the ordering. A non-numeric part throws NumberFormatException.
+     */
+    private static long packVersion(final String[] parts) {
+        long major = Long.parseLong(parts[0]);
+        long minor = Long.parseLong(parts[1]);
+        long patch = Long.parseLong(parts[2]);
+        if (major < 0 || minor < 0 || minor > 999 || patch < 0 || patch > 999) {
+            return -1;
+        }
+        return major * 1000 * 1000 + minor * 1000 + patch;
+    }
 }
